A gift IQ can be written but not read back. When a stanza arrives with a gift-info child, the class offers no way to take the target, gift, price, source and sid out of it, and the app package, version and platform cannot be asked for at all. The os value is also always written as android, whatever platform the gift came from. I want an incoming gift-info to fill a GiftIQ, tolerating a bad version or add_on, with every value readable. IQs built through the setters must go out exactly as they do now.

GiftIQ is a one-way class today. It knows how to lay out a gift-info element, down to which attribute holds which field and how the source and sid are packed into add_on, but that knowledge only runs from fields to XML. Nothing here runs from XML to fields.

That matters because the class is also used for incoming stanzas. The provider creates one with the empty constructor and sets its action from the parsed start tag, and the code that buys a gift casts the returned packet to GiftIQ. Whether the server's reply always carries a gift-info is something I still have to check. If it does, the receiving code needs a way to get at it, and the natural owner of that mapping is the class that already defines the attribute names and the add_on layout.

There are two smaller holes on the same path. The package name and version are fields with no getter next to getGiftTo and getSid, so filling them from a stanza would be pointless on its own. And os is not a field at all: the builder passes the literal android. If an incoming element says os='ios', there is nowhere to keep that, and writing the object out again would claim android.

My plan is a readGiftInfo method that takes the pull parser, checks that it stands on a gift-info start tag, and assigns every gift field from the attributes. It returns true when it did so and false when the parser is on anything else, in which case no field is touched. A parse loop can then offer it each event without first comparing names itself. It does not advance the parser, so whoever drives the loop keeps control of where the element ends.

I considered putting this parsing in the provider instead. It could call the setters, but it would have to repeat the add_on JSON handling, and the format would then live in two places that must agree. Keeping the writer and the reader side by side means that a new add_on key is handled in one file. The provider still has to call the new method before incoming stanzas benefit; that is a small follow-up, and until then its behaviour is unaffected.

I also considered a separate nested value type for the gift-info contents. It would be tidy, but the buying code fills the fields through setters on GiftIQ itself, so those setters would turn into forwarding methods for no gain. Plain fields on the IQ are enough for one element per stanza.

For os I add a field that starts as android and is written where the literal is now. No setter is needed, because an app that builds a gift always sends its own platform; only the reader changes the value. An IQ built through the setters therefore still carries os='android'. If an incoming element has no os, the field becomes null and optAttribute leaves the attribute out on a rewrite, which mirrors what was received.

The add_on packing moves into a private buildAddOn with the same two puts, the same empty-string rule for sid and the same fallback of an empty string when the JSON step throws. Its counterpart, readAddOn, clears source and sid first and then unpacks them. The clearing matters when an object is filled twice: a second element without add_on must not keep the first one's source. For the same reason every other field is assigned unconditionally, even when the attribute is missing.

Inside the JSON I test isNull before optString. On Android, optString turns an explicit JSON null into the four-letter text null, and a gift whose source reads as that word would be a nasty surprise. isNull also covers an absent key, which is exactly what the writer produces when giftSource is null. An empty sid stays an empty string on reading, since the writer sends that both for a null sid and for an empty one, and the two cannot be told apart afterwards.

Bad input should not cost the whole stanza. If add_on is not valid JSON, the exception is printed as the writer already does, and source and sid stay null while the other fields keep what was read. A version that is missing or not a number becomes 0, which is already the value an unset version has, so callers gain no new special case. I check for an empty version before parsing, so that an ordinary absence does not print a stack trace.

As an example, take a gift-info with to='anchor7', gift='12', price='50', pkgName='app', version='31', os='ios' and an add_on of {"gift_source":"room","sid":""}. Today a GiftIQ made with the empty constructor has nothing that accepts this element, so getGiftTo and getSid give null, and the version and platform cannot be asked for. With the new method the target is anchor7, the version is 31, the platform is ios, the source is room and the sid is the empty string. Written out again, the element says os='ios'. If the same element carried version='2.1' and an add_on of {oops, the version would be 0, source and sid would be null, and the target, gift and price would still be filled.

On the outgoing side, an IQ with gift 12, price 50, source room and no sid gives the same add_on JSON before and after, with gift_source set to room and an empty sid, and os is android in both cases. The condition for writing the element, id and price both non-null, also stays as it is. I give it a public name, hasGiftInfo, because a receiver wants to ask the same question: did this stanza name a gift with a price? An element that lacks a price still fills the other fields, but hasGiftInfo is false for it and it would not be written again.

The one checked exception that appears is XmlPullParserException, because asking the parser for its event type can throw it. I let it pass to the caller: a broken parser state is not a bad attribute, and the provider's parse method already declares Exception. The pull parser interface is part of the Android platform this class already depends on, so the imports bring in no new library.

Tests should pin down three things. First, the XML of a setter-built IQ, with and without a sid, must match today's text. Second, writing such an IQ, parsing it and reading it into a fresh GiftIQ must give the same values back, apart from a null sid becoming empty. Third, the awkward inputs: a tag with another name returns false and leaves earlier values alone, a second read without add_on clears source and sid, and malformed JSON or a non-numeric version leaves the remaining fields filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a vshow:gift-service IQ for buying or sending a gift. The child element carries an action
  * attribute taken from ActionType. When a gift id and a price are both set, it also holds one
- * gift-info element with the target, gift, price, app package, version, a fixed os value and a
- * JSON add_on string. Callers fill the fields with setters before Smack serializes the IQ.
+ * gift-info element with the target, gift, price, app package, version, os value and a JSON add_on
+ * string. Callers fill the fields with setters before Smack serializes the IQ. For an incoming IQ,
+ * readGiftInfo fills the same fields from a gift-info start tag.
  */
 package co.weldania.xmpp.iq;
 
@@ -11,6 +12,8 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GiftIQ extends IQ {
 
@@ -32,6 +35,7 @@
     public static final String ATTRIBUTE_PACKAGE_NAME = "pkgName";
     public static final String ATTRIBUTE_VERSION = "version";
     public static final String ATTRIBUTE_OS = "os";
+    private static final String OS_ANDROID = "android";
 
     public static final String ATTRIBUTE_ACTION = "action";
 
@@ -43,9 +47,14 @@
 
     private String packageName;
     /**
-     * Written as text; if it is never set it stays 0 and the attribute reads version='0'.
+     * Written as text; if it is never set it stays 0 and the attribute reads version='0'. A
+     * missing or non-numeric version in an incoming gift-info also gives 0.
      */
     private int versionCode;
+    /**
+     * Always android for an IQ built here; only readGiftInfo puts another value in.
+     */
+    private String os = OS_ANDROID;
 
     private ActionType actionType;
 
@@ -54,6 +63,9 @@
         this.actionType = actionType;
     }
 
+    /**
+     * For incoming stanzas, to be filled with setActionType and readGiftInfo.
+     */
     public GiftIQ() {
         super(ELEMENT, NAMESPACE);
     }
@@ -69,36 +81,95 @@
 
         // Without both id and price, the whole gift-info element is omitted and only the action
         // attribute remains. giftTo, packageName and giftSource get no such check.
-        if (giftId != null && giftPrice != null) {
+        if (hasGiftInfo()) {
             xml.halfOpenElement(ELEMENT_GIFT_INFO);
             xml.optAttribute(ATTRIBUTE_TO, giftTo);
             xml.optAttribute(ATTRIBUTE_GIFT, giftId);
             xml.optAttribute(ATTRIBUTE_PRICE, giftPrice);
             xml.optAttribute(ATTRIBUTE_PACKAGE_NAME, packageName);
             xml.optAttribute(ATTRIBUTE_VERSION, String.valueOf(versionCode));
-            xml.optAttribute(ATTRIBUTE_OS, "android");
-
-            String addOn = "";
-
-            // Packs source and sid into one JSON string attribute. A null or empty sid becomes an
-            // empty string, while a null giftSource makes org.json drop that key. For example,
-            // source room with no sid gives gift_source=room and an empty sid.
-            JSONObject addOnJson = new JSONObject();
-            // If the JSON step throws, addOn keeps its initial value and add_on is still written
-            // below.
-            try {
-                addOnJson.put(ATTRIBUTE_SOURCE, giftSource);
-                addOnJson.put(ATTRIBUTE_SID, TextUtils.isEmpty(sid) ? "" : sid);
-                addOn = addOnJson.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            xml.optAttribute(ATTRIBUTE_ADDON, addOn);
+            xml.optAttribute(ATTRIBUTE_OS, os);
+            xml.optAttribute(ATTRIBUTE_ADDON, buildAddOn());
             xml.closeEmptyElement();
         }
 
         return xml;
+    }
+
+    /**
+     * True when gift id and price are both set, the condition for writing a gift-info element.
+     */
+    public boolean hasGiftInfo() {
+        return giftId != null && giftPrice != null;
+    }
+
+    /**
+     * Fills all gift fields from the gift-info start tag the parser stands on. A missing attribute
+     * clears its field, so nothing is left over from an earlier read. The parser is not advanced.
+     *
+     * @return false, with no field touched, if the parser is not on a gift-info start tag
+     */
+    public boolean readGiftInfo(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !TextUtils.equals(parser.getName(), ELEMENT_GIFT_INFO)) {
+            return false;
+        }
+
+        giftTo = parser.getAttributeValue(null, ATTRIBUTE_TO);
+        giftId = parser.getAttributeValue(null, ATTRIBUTE_GIFT);
+        giftPrice = parser.getAttributeValue(null, ATTRIBUTE_PRICE);
+        packageName = parser.getAttributeValue(null, ATTRIBUTE_PACKAGE_NAME);
+        versionCode = parseVersion(parser.getAttributeValue(null, ATTRIBUTE_VERSION));
+        os = parser.getAttributeValue(null, ATTRIBUTE_OS);
+        readAddOn(parser.getAttributeValue(null, ATTRIBUTE_ADDON));
+        return true;
+    }
+
+    /**
+     * Packs source and sid into one JSON string. A null or empty sid becomes an empty string, while
+     * a null giftSource makes org.json drop that key. If the JSON step throws, the result is empty.
+     */
+    private String buildAddOn() {
+        JSONObject addOnJson = new JSONObject();
+        try {
+            addOnJson.put(ATTRIBUTE_SOURCE, giftSource);
+            addOnJson.put(ATTRIBUTE_SID, TextUtils.isEmpty(sid) ? "" : sid);
+            return addOnJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reverse of buildAddOn. Source and sid stay null if the text is missing or not valid JSON.
+     */
+    private void readAddOn(String addOn) {
+        giftSource = null;
+        sid = null;
+        if (TextUtils.isEmpty(addOn)) {
+            return;
+        }
+        try {
+            JSONObject addOnJson = new JSONObject(addOn);
+            // optString alone would turn a JSON null into the text "null".
+            giftSource = addOnJson.isNull(ATTRIBUTE_SOURCE) ? null : addOnJson.optString(ATTRIBUTE_SOURCE);
+            sid = addOnJson.isNull(ATTRIBUTE_SID) ? null : addOnJson.optString(ATTRIBUTE_SID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public ActionType getActionType() {
@@ -121,8 +192,20 @@
         return giftTo;
     }
 
+    public String getOs() {
+        return os;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
     public String getSid() {
         return sid;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
     }
 
     public void setActionType(ActionType actionType) {
